The Binder proxy for the custom tabs service repeats the same plumbing in every call. The descriptor string is typed out five times, the transaction codes are bare numbers, and each method hand-rolls its own reply handling, callback writing and presence-flagged parcelables. Adding another call, or checking that the codes match the receiving side, means copying this boilerplate and hoping nothing drifts. Rework the proxy so the descriptor, the codes and the shared marshalling each live in one place. The bytes on the wire, the results and the exceptions callers see must stay exactly as they are today.

Today each of the four Proxy methods, warmup, receiveFile, newSession and newSessionWithExtras, follows the same pattern. It obtains two parcels, writes the interface token using the literal "android.support.customtabs.ICustomTabsService", writes its arguments, calls remote.transact with a numeric code and flags 0, calls readException on the reply, reads an int and treats non-zero as true. Finally it recycles both parcels in a finally block. asInterface repeats the same literal when it calls queryLocalInterface. The codes 2, 3, 10 and 12 appear only inline in the transact calls and in the interface javadoc.

The weakness is that nothing ties these copies together. A typo in one descriptor literal would make that single call fail the token check on the receiving side while the others keep working. A code changed in one place and not in the javadoc would go unnoticed. The nullable-parcelable encoding, an int 1 followed by the object's data or a lone int 0, is written out three times, once for the Uri and once for each Bundle. The null-safe callback write appears three times. The copies do not each carry a comment explaining the rule, so the comments have drifted into whichever method happened to use the rule first.

I want one definition for each piece. On Stub I add a public DESCRIPTOR constant and one public constant per transaction code, with the same values as now: TRANSACTION_warmup 2, TRANSACTION_newSession 3, TRANSACTION_newSessionWithExtras 10 and TRANSACTION_receiveFile 12. I put them on Stub rather than on the interface so that implementers of ICustomTabsService do not inherit a set of fields that are about the wire format and not the service contract. They are public because a receiving-side implementation in the same program will probably want to switch on the same names.

Inside Proxy I add three helpers. transactForBoolean takes a code and a request parcel that already holds the token and arguments. It obtains the reply parcel, runs the blocking transact with flags 0, calls readException, reads the int and recycles the reply in its own finally. writeCallback writes the callback's binder, or null when the callback is null. writeOptional takes any Parcelable and writes the 1/0 presence flag followed by writeToParcel(_data, 0) when present. Uri and Bundle both implement Parcelable, so one helper covers both and the import of android.os.Parcelable becomes the only new import.

With those in place, each public method becomes short. It obtains the request parcel, writes the token from DESCRIPTOR, writes its arguments through the helpers in the same order as today, and returns the result of transactForBoolean, with the request recycled in a finally block. The ownership split is deliberate. The method that obtains the request recycles it, and the helper that obtains the reply recycles that. So the header comment's promise that parcels go back to the pool even when the transaction throws still holds. When transact throws a RemoteException, or readException rethrows a SecurityException from the remote side, the helper's finally recycles the reply and the method's finally recycles the request.

I considered one alternative: folding the token write into a helper that returns a fresh parcel. It saves one line per method, but it hides where the parcel comes from, and the caller would need a careful try block to avoid leaking the parcel if the token write threw. I keep the obtain and the token write in the methods, where the finally that pairs with them is visible. I also considered passing a small writer callback into one generic transact method. That would put every argument write inside a lambda and make the per-method write order harder to read, and the write order is exactly what has to be checked against the receiving side.

One small ordering difference is worth checking. Today the reply parcel is obtained at the top of each method, before any argument is written. Now it is obtained inside transactForBoolean just before transact. Nothing reads or writes the reply before transact in the present code, so this changes nothing observable. If an argument write threw, for example a Bundle holding something that cannot be parcelled, the old code would recycle an unused reply and the new code never obtains one. Either way both pools stay balanced.

The bytes sent must be identical, because the receiving service decodes them in a fixed order. Take warmup(7L). Today the request holds the token followed by the long 7, goes out with code 2, and a reply of no exception then int 1 yields true. Under the new lines the token comes from DESCRIPTOR, the same string, the long 7 is written by the same writeLong, the code comes from TRANSACTION_warmup, which is 2, and transactForBoolean reads the same exception header and int. The result is still true.

For receiveFile(callback, null, 6, null), today the request holds the token, the callback's binder, int 0 for the missing Uri, int 6 for purpose and int 0 for the missing extras, sent with code 12. The new version calls writeCallback, then writeOptional with the null Uri, writing 0, then writeInt(6), then writeOptional with the null Bundle, writing 0, and sends it with TRANSACTION_receiveFile, which is 12. The request is byte for byte the same, so a reply of 1 still gives true.

The other two calls follow the same pattern. newSessionWithExtras(null, null) writes the token, a null binder and int 0, with code 10. Given real extras it writes the token, the binder, int 1 and then the Bundle's own data. newSession writes only the token and the binder, with code 3. asInterface keeps its exact logic: a null binder gives null, a local ICustomTabsService is returned as is, and anything else is wrapped in a Proxy. Only the literal it passes to queryLocalInterface is replaced by DESCRIPTOR. asBinder on the proxy still returns the remote binder it was built with.

The comments move along with the code. The explanation of flags 0 and of readException's role now sits on transactForBoolean. The explanation of null callbacks moves into writeCallback, and the presence-flag explanation moves into writeOptional. The reminder that receiveFile's write order must match the remote read order stays in receiveFile. The note that newSession sends only the token and the binder, while newSessionWithExtras adds a flagged Bundle, stays in newSession. The interface javadoc currently lists the codes as if they lived only in the Proxy, so I rewrite it to say the descriptor and codes are held as constants on Stub and must match the receiving side. The values it lists stay the same.

Existing tests should pass unchanged, since they drive the proxy through a stand-in remote binder and check results. The stand-in probably inspects the code and parcel passed to transact. Among those tests, one checks that a remote SecurityException surfaces from newSession, and that path still goes through readException. Beyond those, a test should pin down the wire format. For each method it should capture the request and assert the token, then each written value in order and the transact code, including the 0 flags for null Uri and null Bundle. A second test should assert that the constants carry the values 2, 3, 10 and 12 and the existing descriptor string, so that a later change to any of them is deliberate.

@@ -14,12 +14,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
- * Binder interface under the descriptor "android.support.customtabs.ICustomTabsService". Each
- * Proxy method uses a fixed transaction code (warmup 2, newSession 3, newSessionWithExtras 10,
- * receiveFile 12), which must match the receiving side.
+ * Binder interface under the descriptor "android.support.customtabs.ICustomTabsService". The
+ * descriptor and the fixed transaction codes (warmup 2, newSession 3, newSessionWithExtras 10,
+ * receiveFile 12) are kept as constants on Stub, so asInterface and every Proxy method share one
+ * definition; they must match the receiving side.
  */
 public interface ICustomTabsService extends IInterface
 {
@@ -32,6 +34,13 @@
      * Binder stub; asInterface wraps a remote binder in a Proxy.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_warmup = 2;
+        public static final int TRANSACTION_newSession = 3;
+        public static final int TRANSACTION_newSessionWithExtras = 10;
+        public static final int TRANSACTION_receiveFile = 12;
+
         /**
          * A null binder gives null. When the binder lives in this process, queryLocalInterface
          * returns the implementation itself and calls skip marshalling. Otherwise, or when the
@@ -41,7 +50,7 @@
             if(obj == null){
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(iin == null || !(iin instanceof ICustomTabsService))
                 return new Proxy(obj);
             return (ICustomTabsService)iin;
@@ -58,68 +67,70 @@
                 this.remote = remote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                Parcel _data =  Parcel.obtain();
+            /**
+             * Sends a request that already holds the token and arguments and reads the boolean
+             * reply. The reply parcel is recycled here; the caller still owns the request.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try{
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
+                try {
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before a result
                     // is read; a reply int of 0 means false and any other value means true.
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private static void writeCallback(Parcel _data, ICustomTabsCallback callback) {
+                // A null callback is sent as a null binder, so the remote side sees no
+                // callback instead of this call failing.
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            private static void writeOptional(Parcel _data, Parcelable value) {
+                // A nullable parcelable is preceded by a presence flag: 1 followed by the
+                // object's own data, or just 0, so the reader knows whether to unparcel one.
+                if (value != null) {
+                    _data.writeInt(1);
+                    value.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(flags);
+                    return transactForBoolean(TRANSACTION_warmup, _data);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean receiveFile(ICustomTabsCallback callback, Uri uri, int purpose, Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder, so the remote side sees no
-                    // callback instead of this call failing.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // A nullable parcelable is preceded by a presence flag: 1 followed by the
-                    // Uri's own data, or just 0, so the reader knows whether to unparcel one.
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
                     // Write order must match the remote read order: token, binder, uri, purpose,
                     // extras.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(_data, callback);
+                    writeOptional(_data, uri);
                     _data.writeInt(purpose);
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    remote.transact(12, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    writeOptional(_data, extras);
+                    return transactForBoolean(TRANSACTION_receiveFile, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             @Override
@@ -130,53 +141,32 @@
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try{
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // newSession sends only the token and the callback binder;
                     // newSessionWithExtras sends the same prefix followed by a flagged Bundle.
-                    _data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    writeCallback(_data, callback);
+                    return transactForBoolean(TRANSACTION_newSession, _data);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean newSessionWithExtras(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
-                Parcel _data  = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _data = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback!=null?callback.asBinder():null);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(_data, callback);
                     // This uses the same 1/0 presence flag as receiveFile: missing extras cost one
                     // int, and the remote side then reads no Bundle.
-                    if(extras!=null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-
-                    remote.transact(10, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    writeOptional(_data, extras);
+                    return transactForBoolean(TRANSACTION_newSessionWithExtras, _data);
                 }
-
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
